Other classes can implement NetworkChangeListener, but the receiver gives them no way to hand a listener over, so a connectivity broadcast reaches nobody. Let callers add and remove listeners. Adding the same listener twice should still give it one callback per change. A screen that opens between two changes also needs to know where it stands, so a caller should be able to ask, while adding, for one immediate callback with the current network state. That callback comes only if the listener was not already present, and an exception it throws must be contained as it is for broadcasts.

The receiver has everything for dispatching and nothing for subscribing. mReceiverList is private, starts as an empty CopyOnWriteArrayList, and the class offers no method that puts anything in it. When CONNECTIVITY_ACTION arrives, onReceive looks up the NetworkInfo and then loops over an empty list. NetworkChangeListener is a public interface, so outside code can implement it, but the implementation has nowhere to go.

The minimum is a pair of public methods, addNetworkChangeListener and removeNetworkChangeListener. I prefer those to exposing the list itself, because then any caller could clear it or add duplicates, and the choice of collection would become part of the public surface.

Plain add on the list would accept the same listener twice, and each broadcast would then call it twice. A screen that adds itself every time it comes to the foreground falls into that easily, and a single remove would only take out one of the copies. CopyOnWriteArrayList has addIfAbsent, which does the check and the insert as one atomic step, whereas contains followed by add leaves a gap between two threads. The method is not on the List interface, so the field has to be declared as CopyOnWriteArrayList. The field is private, so no caller is affected, and the List import goes because the field was its only use.

Adding alone leaves a second gap. A listener added while the network is stable hears nothing until the next change, which may be a long time. Each caller would have to do its own ConnectivityManager lookup to draw its first state, though getNetworkInfo already does that here. So I add addNetworkChangeListenerAndNotify, which takes a Context as well and calls the new listener once with the current info. I keep it separate from the plain add because some callers only care about transitions, and an unexpected synchronous callback during setup would surprise them.

The order inside that method matters. The listener goes into the list first and is called afterwards. A listener that wants a single answer can then remove itself inside the callback and stay removed; calling it first would make its remove do nothing and the later add would leave it subscribed. If addIfAbsent returns false, there is no callback, since that listener is already being kept up to date.

The immediate callback should fail the same way a broadcast callback does. At present the try and catch of Throwable sit inside the loop in onReceive, so one bad listener does not stop the others. I move that block into a private notifyListener and use it from both places, rather than have two copies that can drift apart. The loop keeps its order and still passes the same context and networkInfo to every listener.

Take one listener A, added twice, followed by one broadcast while wifi is active. Today neither add can even be written, and the loop runs zero times. With the new methods the second add changes nothing and A gets onNetworkChanged once, with the wifi NetworkInfo. Now take B, added through addNetworkChangeListenerAndNotify with no active network: B is called right away with null, which the @Nullable parameter already allows for, and is called again at the next broadcast.

Threading and lifetime need a word in the comments. onNetworkChanged is marked @UiThread, so the method that calls it directly gets the same annotation; the plain add and remove only touch the concurrent list and can run on any thread. The list holds strong references, so a listener tied to a screen has to be removed when the screen goes away. The loop walks a snapshot, so a listener removed by another one during a broadcast still receives that broadcast, and I state that on the remove method. The description of onNetworkChanged speaks only of a change in state, so it has to cover the immediate callback too. Registering the receiver with the system stays the application's business, and listeners must probably be added to the same instance that is registered.

Tests should pin down that a double add gives one call per broadcast, that a removed listener gets none on the next one, and that the immediate callback happens exactly once and only for a new listener. Two more are worth having: a listener that removes itself during the immediate callback is not called by a later broadcast, and one that throws there neither breaks the caller nor loses its place in the list.

@@ -14,7 +14,6 @@
 import android.support.annotation.UiThread;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,14 +26,14 @@
     /**
      * 作用于监听网络变化
      */
-    private final List<NetworkChangeListener> mReceiverList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<NetworkChangeListener> mReceiverList = new CopyOnWriteArrayList<>();
 
     /**
      * networkInfo is null when no network is active or the lookup failed.
      */
     public interface NetworkChangeListener {
         /**
-         * 网络状态发生变化
+         * 网络状态发生变化，或添加监听器时要求立即回调当前状态
          *
          * @param context     上下文
          * @param networkInfo 当前网络信息
@@ -45,6 +44,39 @@
 
     private WeakReference<NetworkInfo> reference;
 
+    /**
+     * 添加监听器，从下一次网络变化开始回调；重复添加同一个监听器无效
+     * 监听器会被强引用，不再使用时需要移除
+     *
+     * @param listener 监听器
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        mReceiverList.addIfAbsent(listener);
+    }
+
+    /**
+     * 添加监听器，并立即用当前网络信息回调一次；已经添加过的监听器不会立即回调
+     *
+     * @param context  上下文
+     * @param listener 监听器
+     */
+    @UiThread
+    public void addNetworkChangeListenerAndNotify(Context context, NetworkChangeListener listener) {
+        // Added before it is called, so a listener that removes itself in the callback stays removed.
+        if (mReceiverList.addIfAbsent(listener)) {
+            notifyListener(listener, context, getNetworkInfo(context));
+        }
+    }
+
+    /**
+     * 移除监听器；如果正在分发网络变化，被移除的监听器仍可能收到本次回调
+     *
+     * @param listener 监听器
+     */
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        mReceiverList.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -52,14 +84,18 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkInfo networkInfo = getNetworkInfo(context);
             for (NetworkChangeListener listener : mReceiverList) {
-                // Each listener runs in its own try, so one that throws does not stop the rest
-                // from being notified.
-                try {
-                    listener.onNetworkChanged(context, networkInfo);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                notifyListener(listener, context, networkInfo);
             }
+        }
+    }
+
+    private void notifyListener(NetworkChangeListener listener, Context context, @Nullable NetworkInfo networkInfo) {
+        // Each listener runs in its own try, so one that throws does not stop the rest
+        // from being notified, nor break the caller that is adding it.
+        try {
+            listener.onNetworkChanged(context, networkInfo);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
